The watch face preview is always laid out at the standard tile width, even when the box around it is narrower than that. On a small screen or in a split window the preview then asks for more room than there is, and its 320 x 385 proportions are at risk. Whoever composes the preview should be able to ask for it to shrink to the width of the box, with the proportions kept and, if wanted, some free space on each side. It should never grow beyond the standard tile. Existing callers must keep the size they get today.

The body already knows how wide its box is: it reads maxWidth from the constraints scope at the top and converts it to maxWidthPx for the pointer handler. The size of the preview ignores that value. The width comes straight from WatchFaceScreens.TileHeight, the height is 385 * tileHeight / 320, and both go into the size modifier whatever the box measures.

That is fine as long as the box is at least one tile wide. When it is narrower, the modifier asks for a width that does not fit. What happens next depends on the layout helper, which I have to infer: most probably it limits the width to the constraint and leaves the height alone, which would squash the face, or else it lets the preview run past the box. Either way the comment saying that the preview keeps the 320 x 385 aspect ratio is only safe for wide boxes.

The natural remedy is to settle the width first, with the box taken into account, and derive the height from it. The ratio then holds by construction, because the height handed to the modifier is always computed from the width handed to it. It also clears up an awkward name: the local called tileHeight is really used as the width, the first of the two sizes, and the height is the value computed from it. I call the locals previewWidth and previewHeight and leave the constant in WatchFaceScreens under its own name.

I make this an option and not the new default. WatchFaceScreens constructs this class today, passing density, style, chooserVisible, hasFenviNia and form as the first arguments, and it should get the same layout as before. So the present constructor keeps its signature and delegates to a longer one with fitToWidth false and sideInset zero. With the flag off, the helper returns TileHeight without looking at the box, and the height expression has the same form as before, so the two sizes are identical.

An example makes the difference clear. Suppose TileHeight is 160 and the box is 120 dp wide. The present lines ask for 160 by 192.5, which is 40 dp too wide. With fitToWidth set and no inset, the new lines take the smaller of 160 and 120 and ask for 120 by 144.375, which is the same ratio at a smaller scale. With an inset of 10 on each side, 100 dp remain and the preview becomes 100 by 120.3125. With the flag off, the same box still gives 160 by 192.5.

For a box of 400 dp the fitted result is 160 by 192.5 again, because the tile width stays the upper limit. I considered letting the preview grow to fill a wide box, but that is a different wish: it would change how the face sits beside its neighbours on a large screen, and this need is only about boxes that are too small. An unbounded width, if the scope ever reports it as infinity, also ends at the tile width, since the minimum picks the finite value.

The inset deserves some care at its limits. It counts once per side, so it is subtracted twice. If the box is 15 dp wide and the inset is 10, the subtraction gives minus 5, and a negative size must not reach the modifier, so the available width is held at zero and the preview collapses to nothing. A negative inset would do the reverse and let the preview exceed the box, which defeats the option, so it counts as no inset. I resolve this inside the helper and leave the sideInset field holding what the caller passed.

An alternative would be an aspect ratio modifier combined with a fill-width modifier, so that layout does the work. I decide against it because this body already holds the box width in the same unit as the tile constant, and plain arithmetic on two floats is enough. It keeps the existing modifier call with its two size arguments and brings in no layout helper that the class does not already use.

The pointer handler needs a deliberate decision. It receives maxWidthPx, the width of the box and not of the tile, and that is already the case at the fixed size. I leave it so in both modes, because switching it to the preview width only when fitting would give the handler a second meaning for the same argument. The comment beside maxWidthPx now says which width it is. How SelectorLambda uses the number still has to be checked with fitting on, by dragging in a narrow box before a screen turns the option on.

The drawing side probably follows the size it is given at draw time, in which case a smaller preview simply draws smaller. If ContentLambda instead relies on TileHeight somewhere, the face would be cut off when shrunk, so that too has to be confirmed before the option is used on a real screen. The clip shape keeps its argument of 28 in every case; I do not scale it, so the corners of a shrunken preview may look somewhat rounder or not depending on how that shape reads the value.

The option covers the width only. A box that is wide enough but too low still gets the height that follows from the width. The constraint this body reads is the width, the request is about narrow boxes, and bringing in height would need a rule for which side wins. I prefer to keep the promise small and state it in the constructor comment.

A test should pin down the numbers through the size of the composed preview: the old constructor in a narrow box asks for the tile width, and the same box with fitting on gives exactly the box width and a height of 385/320 times that. Further cases are a box wider than the tile, an inset applied on both sides, an inset larger than half the box giving zero, and a negative inset behaving like zero.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a width-constrained box that shows an editable watch face preview. It reads
  * the box constraints and converts a width to pixels. It derives the text colour and the wallpaper
- * layout from the custom face layout and the two flags, and builds a fixed aspect modifier. It
+ * layout from the custom face layout and the two flags, and builds a fixed aspect modifier. The
+ * preview has the standard tile width; with fitToWidth set it shrinks, proportions kept, to the
+ * box width less an inset on each side whenever the box is too narrow for the standard tile. It
  * then attaches two remembered lambdas: a pointer handler built from onOffsetChange and
  * offsetState, and a draw lambda built from the image, texts and colour. Each lambda is rebuilt
  * only when one of its inputs changes, so a recomposition with equal inputs reuses the stored
@@ -35,8 +37,28 @@
     public final MutableState2 offsetState;
     public final FenviNiaCrop serializer;
     public final TextMeasurer textMeasurer;
+    // Whether the preview shrinks when the box is too narrow for the standard tile.
+    public final boolean fitToWidth;
+    // Space in dp kept free on each side of the preview; only read when fitToWidth is set.
+    public final float sideInset;
 
+    /**
+     * Composes the preview at the standard tile size, whatever the width of the box.
+     */
     public ConstrainedContent(z3.b_2 density, CustomFaceLayout faceLayout, boolean primaryFlag, boolean secondaryFlag, m2.g0_2 image, Function1 onOffsetChange, MutableState2 offsetState, FenviNiaCrop serializer, TextMeasurer textMeasurer) {
+        this(density, faceLayout, primaryFlag, secondaryFlag, image, onOffsetChange, offsetState, serializer, textMeasurer, false, 0f);
+    }
+
+    /**
+     * Composes the preview at the standard tile size or, on request, fitted to the box width.
+     * Only the width of the box is considered; the height always follows from the width.
+     *
+     * @param fitToWidth true to shrink the preview when the box is too narrow for the standard
+     *                   tile; it never grows beyond that tile
+     * @param sideInset  space in dp to keep free on each side when fitting; a negative value
+     *                   counts as none
+     */
+    public ConstrainedContent(z3.b_2 density, CustomFaceLayout faceLayout, boolean primaryFlag, boolean secondaryFlag, m2.g0_2 image, Function1 onOffsetChange, MutableState2 offsetState, FenviNiaCrop serializer, TextMeasurer textMeasurer, boolean fitToWidth, float sideInset) {
         this.density = density;
         this.faceLayout = faceLayout;
         this.primaryFlag = primaryFlag;
@@ -46,6 +68,8 @@
         this.offsetState = offsetState;
         this.serializer = serializer;
         this.textMeasurer = textMeasurer;
+        this.fitToWidth = fitToWidth;
+        this.sideInset = sideInset;
     }
 
     @Override
@@ -65,14 +89,17 @@
             float maxWidth = constraintsScope.c();
             z3.b_2 density = this.density;
             // maxWidthPx is one of the keys of the pointer handler below, so a new box width gives
-            // a handler built with the new value.
+            // a handler built with the new value. It is the width of the box, not of the preview,
+            // whether or not the preview is fitted.
             float maxWidthPx = density.C(maxWidth);
             CustomFaceLayout faceLayout = this.faceLayout;
             long textColor = BitmapFilters.toColor(faceLayout.colour.value);
             WallpaperLayout wallpaperLayout = app.watch.protocol.FaceProtocol.INSTANCE.layoutConfig(faceLayout, this.primaryFlag, this.secondaryFlag);
-            float tileHeight = WatchFaceScreens.TileHeight;
-            // Face preview keeps the 320 x 385 aspect ratio
-            Modifier modifierC = androidx.compose.foundation.a_2.b(draw.Clipping.clip(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, tileHeight, 385 * tileHeight / 320), i1.e_2.a(28)), AppColors.defaultColor, BitmapFilters.defaultShape);
+            float previewWidth = resolvePreviewWidth(maxWidth);
+            // Face preview keeps the 320 x 385 aspect ratio: the height is always derived from the
+            // width that was settled above, fitted or not.
+            float previewHeight = 385 * previewWidth / 320;
+            Modifier modifierC = androidx.compose.foundation.a_2.b(draw.Clipping.clip(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, previewWidth, previewHeight), i1.e_2.a(28)), AppColors.defaultColor, BitmapFilters.defaultShape);
             composer.startReplaceGroup(-1562485121);
             Function1 onOffsetChange = this.onOffsetChange;
             boolean handlerChanged = composer.changed(onOffsetChange);
@@ -112,4 +139,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width of the preview in dp for a box of the given width in dp. Without
+     * fitToWidth this is the standard tile width; with it, the smaller of the tile width and the
+     * space left between the two insets.
+     */
+    private float resolvePreviewWidth(float boxWidth) {
+        // Despite its name, the constant is the width of the tile.
+        float tileWidth = WatchFaceScreens.TileHeight;
+        if (!this.fitToWidth) {
+            return tileWidth;
+        }
+        float inset = Math.max(0f, this.sideInset);
+        // Insets wider than the box leave no room at all, never a negative size.
+        float availableWidth = Math.max(0f, boxWidth - 2 * inset);
+        return Math.min(tileWidth, availableWidth);
+    }
 }
